The estate list can only be fetched as one fixed slice: every call asks the server for page 1 with 100 entries, and callers have no way to choose otherwise. Once there are more than 100 estates, the rest can never be loaded, and screens that want smaller pages or lazy loading can't ask for them. Callers should be able to pass a page number and a page size. The existing call should keep behaving exactly as it does now. Nonsensical values such as page 0 or a negative size should be refused up front rather than sent to the server.

Right now the request path is a single constant, "api/predio/all/1/100", and the comment above it says it outright: every call asks for the same resource. The two trailing segments are evidently the page number and the page size. They are baked into the string, so the method can only ever return the first hundred estates. Nothing in the reply handling depends on those numbers. The array branch turns whatever elements arrive into EstateModel instances, so the limit sits entirely in how the URL is built.

The fix is to turn the constant into a pattern with two integer placeholders and fill it per call. I keep the current numbers as named defaults, a page of 1 and a page size of 100. I also add a second getEstates that takes page and pageSize between the queue and the callback. The existing three-argument method stays with the same signature and simply forwards the defaults. Code that already calls getEstates(context, requestQueue, estateCallback), as the model class does, keeps compiling and keeps sending exactly the same request.

I considered letting callers pass a whole path or a raw query string instead. That would leak the server's URL layout into every screen and invite malformed paths. Two ints express exactly what the server segments mean, so only the two numbers are exposed. I make the defaults public constants so a caller that pages through the list can start from the same size the default call uses, instead of repeating 100 by hand.

For formatting I use String.format with Locale.US. Under some device locales a plain %d renders digits in a non-Latin script. That would produce a path the server almost certainly doesn't recognise. Pinning the locale keeps the segments ASCII regardless of the phone's settings. That needs an import of java.util.Locale next to the existing java.util imports.

Invalid arguments are rejected before anything goes on the queue. A page below 1 or a page size below 1 throws IllegalArgumentException, with the offending value in the message. I chose throwing over routing it through estateCallback.onError because this is a programming mistake in the caller, not a transport or decoding failure. Reusing Api.RESPONSE_DECODING_ERROR_CODE for it would be misleading. Very large values are passed through unchanged. Whether the server caps the page size is its own business and is probably enforced there.

Examples: with the old three-argument call, the path today is "api/predio/all/1/100". After the change it is still "api/predio/all/1/100", built from DEFAULT_PAGE and DEFAULT_PAGE_SIZE. A call with page 3 and pageSize 20 cannot be expressed today. After the change it requests "api/predio/all/3/20", and the array reply goes through the same parsing loop. A call with page 0 now throws immediately, and no request is made.

The request tag "GET_ESTATES" stays the same for every page. Anything that cancels pending estate requests by tag probably still catches all of them, which is what a screen leaving the list wants. The reply handling is untouched. An object reply is still a decoding error, and a malformed element still aborts the whole page. An empty array still becomes an empty list. That last case now has a useful meaning: asking for a page past the end yields an empty list, which a pager can treat as "no more". The file's header comment claims the request goes to a fixed relative path, and the comment on the constant claims every call asks for the same resource. Both become false, so I reword them to describe a paged request.

A test should pin down four things. The default call still produces "api/predio/all/1/100". Explicit values land in the right segments, so page and size are not swapped. Formatting under a locale with non-Latin digits still yields ASCII digits. Page 0 and pageSize 0 or negative throw IllegalArgumentException without touching the queue.

@@ -1,6 +1,6 @@
 /*
  * Fetches the estate list through the shared Api helper and turns the raw JSON replies into
- * EstateCallback results. A GET request to a fixed relative path goes onto the caller's Volley
+ * EstateCallback results. A GET request for one page of the list goes onto the caller's Volley
  * queue. Only an array reply counts as valid, and each element becomes an EstateModel. An object
  * reply or any parse failure is reported as a decoding error. Transport and server errors pass
  * straight through to the caller's callback.
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,24 +24,58 @@
 public class EstateApi {
 
     /**
-     * This path is constant, so every call asks for the same resource.
+     * Path pattern for the estate list. The first placeholder is the page number, starting at 1,
+     * and the second is the number of estates per page.
      */
-    private static final String GET_ESTATES_ALL_URL = "api/predio/all/1/100";
+    private static final String GET_ESTATES_URL_FORMAT = "api/predio/all/%d/%d";
+
+    /**
+     * Page requested when the caller does not ask for a specific one.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size requested when the caller does not ask for a specific one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
 
 
 
+    /**
+     * Fetches the first page of estates with the default page size.
+     */
     public static void getEstates(
             Context context,
             RequestQueue requestQueue,
             EstateCallback estateCallback
     ) {
+        getEstates(context, requestQueue, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, estateCallback);
+    }
+
+    /**
+     * Fetches one page of estates. The page number starts at 1 and the page size must be
+     * positive; other values are rejected before any request is queued.
+     */
+    public static void getEstates(
+            Context context,
+            RequestQueue requestQueue,
+            int page,
+            int pageSize,
+            EstateCallback estateCallback
+    ) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Api.call(
                 context,
                 requestQueue,
                 "GET_ESTATES",
                 Request.Method.GET,
-                GET_ESTATES_ALL_URL,
+                String.format(Locale.US, GET_ESTATES_URL_FORMAT, page, pageSize),
                 null,
                 new ApiCallback() {
                     @Override
